After a reset, the final screen says only that the new password is coming by SMS or by email. It never says which number the SMS goes to, although step two already hands that number over. Someone with more than one phone cannot tell where to look, or whether a wrong number was entered.

For the SMS case, show the destination number under the notice, masked so that only its last four characters are readable. Let the user tap the notice to see the full number, and keep that choice when the language is switched.

Right now, onCreate reads two extras, phone_no and receive_channel. It then picks one of two fixed strings for the term view. If receive_channel is exactly "sms" it shows receive_mark_sms, and anything else gets receive_mark_email. The phone_no value is stored in a field but is never shown. Its only other use is being passed along when the language switch relaunches the activity. So the screen knows where the SMS is going and does not say so.

Step two starts this screen, and the number is already available here. The recorded use opens the screen with phone_no "92345678" and receive_channel "sms". With that input the term view currently shows just the receive_mark_sms text. The user sees a generic "check your SMS" message with no hint of which handset should get it. That is the gap I want to close, using data the activity already holds.

I do not want to print the whole number by default. A reset screen may be on display where others can see it. Showing only the trailing digits is the usual way to confirm a destination without spelling it out. I add a constant, PHONE_VISIBLE_DIGITS, set to 4. Every character before the last four becomes '*'. For "92345678" the masked form is "****5678". A tap on the notice switches to the full "92345678" and a second tap masks it again. That tap covers the case where someone needs to check all the digits to spot a typo.

I cannot add a new string resource from this class. Instead I keep the existing receive_mark_sms text as it is and put the number on a second line after a newline. A bare number reads the same in every language, so the language switch needs nothing extra for the text. The email branch has no address to show, because this screen reads only phone_no and receive_channel from the extras. So it keeps exactly the current behaviour: receive_mark_email and nothing else.

The notice text now depends on state that can change after onCreate, so the rendering moves into its own method, showReceiveNotice. onCreate and the tap listener both call it. I also make term a field instead of a local in onCreate, so that the listener can redraw it. The old inline if/else goes away. Its rule stays the same inside the new method: only the exact "sms" picks the SMS text, and any other value picks the email text. The comment above the call keeps that description and points at the new method.

The reveal state is a boolean field, show_full_phone, which defaults to false. onCreate reads it from the extras with getBoolean("show_full_phone", false), inside the same bul_Extra null check as the other two extras. When the extra is missing, as in the recorded use, the masked form appears. So the existing way of opening the screen still works and now gets the masked number under the notice. That extra line is the difference this task asks for.

The language switch in onOptionsItemSelected already relaunches the activity with phone_no and receive_channel. I add show_full_phone to the same intent. Without it, a user who had revealed the number would see it masked again just because they switched language. I also update the comment above that case to mention the third value, since it lists what the relaunch carries.

A few edge cases matter. phone_no can be null, either because the bundle lacked it or because step two did not pass it. It can also be empty or only whitespace. In those cases there is nothing useful to show. The SMS branch then falls back to plain receive_mark_sms, exactly as today, and no tap listener is attached. A small helper, hasPhoneNo, checks for a non-null value that is not blank after trim. I trim before showing or masking, so stray spaces from the input field do not become '*' characters or shift the visible part.

Very short numbers are another case. If the trimmed number has four characters or fewer, masking would either hide everything or hide nothing. I return it unchanged. For example, "1234", or " 1234 " after trimming, shows as "1234" in both states. The tap still works but changes nothing on screen, and that is harmless. For longer numbers, the count of hidden characters is length minus PHONE_VISIBLE_DIGITS. The readable part is the substring from that index, so "92345678" hides 4 and shows "5678".

I keep the receive_channel.equals("sms") call in onCreate to decide whether to attach the listener. The header comment says the receive_channel extra must be present because onCreate calls equals on it. That contract stays true, and I am not adding a guard for the missing case; that is outside this task. The listener is attached only when the channel is "sms" and a phone number exists. So in the email case the term view stays non-clickable and behaves as before.

The tap itself is an ordinary View.OnClickListener, written like the submit and back listeners. It flips show_full_phone and calls showReceiveNotice. The activity's onTouchEvent returns false, but that method only sees touches that no view consumed. A clickable view with a listener still gets its clicks, so the override does not get in the way.

I considered a different approach: putting the number into the string resource through a format argument. That would need new or changed resources in every language, and this class cannot provide those. Appending the number keeps the existing texts untouched. Another option was showing the full number with no toggle. That is simpler, but it shows more than needed on a screen that exists to handle account recovery.

Nothing else changes. The submit button still returns to Login with is_logout "true" in a cleared task. The back button and onBackPressed still finish only this screen. The contact, terms and logout menu entries are untouched.

A test should pin down several things. With phone_no "92345678" and receive_channel "sms", the term text should equal the receive_mark_sms string, a newline, and "****5678". After one click on term it should end in "92345678", and after a second click it should be masked again. With receive_channel "email", the text should be exactly receive_mark_email, as now. With "sms" and no phone_no, it should be exactly receive_mark_sms. Opening with show_full_phone set to true should show the full number right away. That case checks that the state survives the language relaunch.

@@ -31,6 +31,11 @@
 	int time =(int) System.currentTimeMillis();
 	int page_no;
 	String user_username,user_password,user_customer_id,user_type,phone_no,receive_channel;
+	// Number of trailing characters of phone_no left readable in the SMS notice.
+	private static final int PHONE_VISIBLE_DIGITS = 4;
+	// Whether the SMS notice shows phone_no in full instead of masked; toggled by tapping the notice.
+	boolean show_full_phone = false;
+	TextView term;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,17 @@
        	if (bul_Extra  != null) {
        		phone_no = bul_Extra.getString("phone_no");
        		receive_channel = bul_Extra.getString("receive_channel");
+       		show_full_phone = bul_Extra.getBoolean("show_full_phone", false);
         }
 
-       TextView term = (TextView) findViewById(R.id.term);
+       term = (TextView) findViewById(R.id.term);
        
        // Only the exact value "sms" selects the SMS notice; any other channel, including "email",
-       // shows the email notice.
-       if (receive_channel.equals("sms")) {
-    	   term.setText(R.string.receive_mark_sms);
-		}else{
-			term.setText(R.string.receive_mark_email);
-		}
+       // shows the email notice. The SMS notice also names the number, see showReceiveNotice.
+       showReceiveNotice();
+       if (receive_channel.equals("sms") && hasPhoneNo()) {
+    	   term.setOnClickListener(term_onClick);
+       }
        
         Button submit_btn = (Button) findViewById(R.id.submit_btn);
     	submit_btn.setOnClickListener(submit_btn_onClick);
@@ -89,6 +94,16 @@
 	};
 
 	/**
+	 * Toggles the SMS notice between the masked and the full phone number.
+	 */
+	private View.OnClickListener term_onClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			show_full_phone = !show_full_phone;
+			showReceiveNotice();
+		}
+	};
+
+	/**
 	 * Back finishes only this screen, returning to step two rather than to Login.
 	 */
 	public void onBackPressed() {
@@ -110,8 +125,9 @@
 			Intent intent_main = new Intent().setClass(this, Contact.class);
 			startActivityForResult(intent_main, 1);
 			break;
-		// After the locale switch, this activity is relaunched with phone_no and receive_channel,
-		// so the notice text is rebuilt in the new language.
+		// After the locale switch, this activity is relaunched with phone_no, receive_channel and
+		// show_full_phone, so the notice text is rebuilt in the new language with the number shown
+		// the same way as before.
 		case Menu.FIRST + 1:
 			Locale language_locale;
 			String cl = Locale.getDefault().getDisplayLanguage();
@@ -130,6 +146,7 @@
 			Intent intent_main_version = new Intent().setClass(this, this.getClass());
 			intent_main_version.putExtra("phone_no", phone_no);
 			intent_main_version.putExtra("receive_channel", receive_channel);
+			intent_main_version.putExtra("show_full_phone", show_full_phone);
 			startActivity(intent_main_version);
 			break;
 		// 条款
@@ -150,5 +167,46 @@
 		
 		return true;
 	}
+
+	/**
+	 * Writes the notice for receive_channel into term. For "sms" with a known phone_no the
+	 * number follows on a second line, masked unless show_full_phone is set.
+	 */
+	private void showReceiveNotice() {
+		if (receive_channel.equals("sms")) {
+			if (hasPhoneNo()) {
+				String shown_phone_no = show_full_phone ? phone_no.trim() : maskPhoneNo(phone_no.trim());
+				term.setText(getString(R.string.receive_mark_sms) + "\n" + shown_phone_no);
+			}else{
+				term.setText(R.string.receive_mark_sms);
+			}
+		}else{
+			term.setText(R.string.receive_mark_email);
+		}
+	}
+
+	/**
+	 * True when phone_no holds something other than blanks.
+	 */
+	private boolean hasPhoneNo() {
+		return phone_no != null && phone_no.trim().length() > 0;
+	}
+
+	/**
+	 * Replaces every character of the number except the last PHONE_VISIBLE_DIGITS with '*'.
+	 * Numbers no longer than PHONE_VISIBLE_DIGITS are returned unchanged.
+	 */
+	private String maskPhoneNo(String number) {
+		if (number.length() <= PHONE_VISIBLE_DIGITS) {
+			return number;
+		}
+		int hidden = number.length() - PHONE_VISIBLE_DIGITS;
+		StringBuilder masked = new StringBuilder(number.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(hidden));
+		return masked.toString();
+	}
 	
 }
